If the about screen is recreated while an update check is running, for example because the device is rotated, the progress dialog disappears and the answer is silently thrown away. The user gets neither a toast nor a download offer. A download offer that is already open is lost the same way. The check should carry over: the recreated screen shows that it is still running and then reports the result, and an open offer reappears without asking the server again. While a check is running, tapping the update row again should join it rather than start a second one. Leaving the screen still drops the result.

The update check belongs to one instance of the screen. A tap on the update row creates a progress dialog and an UpdateCheckTask, and the task is an inner class, so it always reports to the instance that started it. When that instance goes away, onDestroy sets destroyed and dismisses the progress dialog, and onPostExecute returns at once when it sees the flag. That protects the dialog, but it treats two situations alike: the user leaving, and the system replacing the screen with a fresh copy of itself.

In the second situation the user is still looking at the about screen and still expects an answer. The request carries on in the background, its result arrives, and nobody shows it. The only way forward is to tap again and wait for a second request. Whether a rotation recreates the screen depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes, such as a new system language, probably recreate it in any case.

The download offer has a similar gap. It is shown with alert.show() and the returned dialog is not kept anywhere, so onDestroy has nothing to dismiss and a new instance has nothing to restore. An offer that is open during recreation vanishes, and its window is still attached when the activity is destroyed, which the platform reports as a leaked window.

The simplest alternative is to start a new check in the new instance whenever the old one had one running. That would need only a saved boolean, but it repeats a request that is already under way, and on a slow connection each rotation would restart the wait. Saving the response text in the instance state would help the open offer but not a running check, because a task cannot go into a Bundle.

The support library's activity has a fitting mechanism: onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance, and getLastCustomNonConfigurationInstance picks it up in onCreate. I hand over the task itself. It covers exactly the recreation case: when the user leaves with Back there is no next instance, so the result is dropped as it is today. It does not survive the process being killed, and I think that is fine for a check the user can repeat with one tap.

For that to be safe, the task must stop being tied to its creator. I make UpdateCheckTask static and give it an activity field that always points at the instance currently on screen, or null. onDestroy clears the field and resumeUpdateCheck sets it again on the new instance. The null test in onPostExecute then takes over the job of destroyed, so that flag can go. As a side benefit, a slow request no longer keeps a destroyed activity in memory until it returns.

The task also remembers finished and result. There are two reasons. If the fetch ends while no instance is attached, the answer must not be lost, so onPostExecute stores it before testing activity, and the next onCreate shows it. And when an offer is open at the moment of recreation, the stored response is all that is needed to build the same dialog again. All of these fields are touched on the main thread only, because doInBackground merely returns its value, so no locking is needed.

What gets retained needs care, since a finished check must not repeat its toast on every rotation. onRetainCustomNonConfigurationInstance therefore returns the task in two cases only: it has not finished, or updateDialog is still showing. The platform calls this hook before onDestroy, so isShowing gives the right answer there, and onDestroy can dismiss both dialogs afterwards. An offer the user has cancelled is no longer showing, so it does not come back.

Take an installed versionCode of 12 and a server version_code of 13, with the screen recreated during the fetch. Under the present lines destroyed is true by the time the response arrives, onPostExecute returns, and the new screen shows nothing at all. Under the new lines the new instance adopts the running task and shows a progress dialog, onPostExecute dismisses it, and 13 <= 12 is false, so the offer appears. If the screen is recreated again with the offer open, the finished task is handed on and showResult builds the dialog from the stored response, without a request.

With a server version_code of 12 instead, 12 <= 12 is true and the user gets the toast saying the app is up to date, on whichever instance is attached. A later recreation finds a finished task and no open offer, so nothing is retained and the toast is not repeated. A null response follows the same path with the failure toast.

Keeping a single updateCheckTask field forces a decision about taps during a running check. If the progress dialog can be closed with Back, which depends on how DialogUtils builds it, the user can reach the row again before the answer arrives. Today that starts a second task, and both results are shown. With one field, the first task would also escape being detached in onDestroy. So a tap starts a new task only if there is none or the last one has finished; otherwise it just brings the progress dialog back and waits for the same answer. showProgressDialog also leaves a visible dialog alone, so two quick taps do not orphan one.

One small effect I accept: if the user closed the progress dialog and the screen is then recreated, the new instance shows it again. The check really is still running and its result will still appear, so this is honest, and tracking the closed state would add a further flag for little gain.

The evaluation of the response stays inside the task, now in showResult, so that both onPostExecute and resumeUpdateCheck can reach it. Inside a static class the calls to getPackageManager, getPackageName and getString have to go through activity, and the toasts, the dialog builder and UpdateDownloadListener receive that same object. This matters for the listener: after a recreation it holds the live screen and not the dead one. The comparison, the texts and the handling of JSONException stay as they are. BusSquare opens the screen through an intent naming the class, and nothing changes for it.

A test should pin four things. Recreating during a fetch yields exactly one progress dialog and then one result on the new instance. Recreating with the offer open restores it without another request. Recreating after a toast, or after the offer was cancelled, shows nothing. Leaving during a fetch stays silent and does not crash. A second tap during a running check should also be shown to issue no further request, while a tap after a finished one does.

@@ -3,8 +3,9 @@
  * four tappable rows. Three rows open ProgressWebviewActivity on a fixed page. The update row
  * shows a progress dialog and starts UpdateCheckTask. That task fetches update data on a worker
  * thread, then on the main thread compares the server's Android version code with the installed
- * one and shows either a toast or a download dialog. The activity and task share progressDialog
- * and destroyed, so a result that arrives after onDestroy returns without touching the dialog.
+ * one and shows either a toast or a download dialog. When the screen is recreated, for example on
+ * rotation, a running check or an open download dialog is handed to the new instance. A result
+ * that arrives after the user has left the screen is dropped.
  */
 package com.torberia.extraapps.aboutus;
 
@@ -64,18 +65,44 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * A new dialog is created on each update tap; it is dismissed by UpdateCheckTask.onPostExecute
-     * or by onDestroy.
+        resumeUpdateCheck();
+    }
+
+    /**
+     * Shown while an update check runs; it is dismissed by UpdateCheckTask.onPostExecute or by
+     * onDestroy.
      */
     private ProgressDialog progressDialog;
     /**
-     * Set only in onDestroy and read by UpdateCheckTask, whose result can arrive after the
-     * activity is gone.
-     */
-    private boolean destroyed = false;
+     * The last download dialog shown by this instance, or null.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * The latest update check, running or finished, or null if there has been none.
+     */
+    private UpdateCheckTask updateCheckTask;
+
+    /**
+     * Takes over the check handed on by the instance this one replaces, if any: a running check
+     * gets a progress dialog again, a finished one shows its result here.
+     */
+    private void resumeUpdateCheck() {
+        updateCheckTask = (UpdateCheckTask) getLastCustomNonConfigurationInstance();
+        if (updateCheckTask == null)
+            return;
+        updateCheckTask.activity = this;
+        if (updateCheckTask.finished)
+            updateCheckTask.showResult(updateCheckTask.result);
+        else
+            showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        progressDialog = DialogUtils.createProgressDialog(this, "获取中");
+        progressDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -99,13 +126,12 @@
                 startActivity(intent);
                 break;
             case R.id.about_update:
-                // Every tap builds a new dialog and task, and the field's earlier reference is
-                // replaced.
-                progressDialog = DialogUtils.createProgressDialog(this, "获取中");
-                progressDialog.show();
-
-                UpdateCheckTask updateCheckTask = new UpdateCheckTask();
-                updateCheckTask.execute();
+                // A tap while a check is still running joins it instead of starting another.
+                showProgressDialog();
+                if (updateCheckTask == null || updateCheckTask.finished) {
+                    updateCheckTask = new UpdateCheckTask(this);
+                    updateCheckTask.execute();
+                }
                 break;
         }
     }
@@ -122,33 +148,64 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before super.onDestroy, so any onPostExecute that runs afterwards sees
-        // it and returns early.
-        destroyed = true;
+        // Once detached, a check that is still running no longer touches this instance.
+        if (updateCheckTask != null)
+            updateCheckTask.activity = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
         super.onDestroy();
     }
 
-    class UpdateCheckTask extends AsyncTask<Object, Void, Object> {
-        private UpdateCheckTask() {
+    /**
+     * Runs before onDestroy when the screen is recreated. A finished check is handed on only while
+     * its download dialog is open, so that toasts are not repeated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (updateCheckTask == null)
+            return null;
+        boolean offerOpen = updateDialog != null && updateDialog.isShowing();
+        return !updateCheckTask.finished || offerOpen ? updateCheckTask : null;
+    }
+
+    static class UpdateCheckTask extends AsyncTask<Object, Void, Object> {
+        // The instance on screen, or null while there is none. All fields are used on the main
+        // thread only.
+        private AboutActivity1 activity;
+        private boolean finished = false;
+        private Object result;
+
+        private UpdateCheckTask(AboutActivity1 activity) {
+            this.activity = activity;
         }
 
         @Override
         protected Object doInBackground(Object... objects) {
-            // The result goes straight to onPostExecute, which treats null as a failed fetch and
-            // otherwise casts the result to a JSON String.
+            // The result reaches showResult through onPostExecute; null there means a failed
+            // fetch, anything else is cast to a JSON String.
             ApiRequest apiRequest = new ApiRequest("http://api.campusapp.example/member/get_update");
             return apiRequest.request(false);
         }
 
         @Override
         protected void onPostExecute(Object obj) {
-            if (destroyed)
+            // Stored first, so that a result arriving between two instances is not lost.
+            finished = true;
+            result = obj;
+            if (activity == null)
                 return;
-            progressDialog.dismiss();
+            activity.progressDialog.dismiss();
+            showResult(obj);
+        }
+
+        /**
+         * Must only be called while an activity is attached.
+         */
+        private void showResult(Object obj) {
             if (obj == null) {
-                DialogUtils.showShortToast(AboutActivity1.this,"获取失败，喝杯咖啡再回来试试~");
+                DialogUtils.showShortToast(activity,"获取失败，喝杯咖啡再回来试试~");
             } else {
                 try {
                     // Expects a top-level object holding an "android" object with version_code,
@@ -157,23 +214,23 @@
                     JSONObject update = new JSONObject((String) obj).getJSONObject("android");
                     // For example, a server version_code of 12 against an installed versionCode of
                     // 12 counts as up to date, while 13 leads to the download dialog.
-                    if (update.getInt("version_code") <= getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                        DialogUtils.showShortToast(AboutActivity1.this,"你正在使用最新版本的掌理~");
+                    if (update.getInt("version_code") <= activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) {
+                        DialogUtils.showShortToast(activity,"你正在使用最新版本的掌理~");
                     } else {
                         String linkPath = update.getString("link");
-                        AlertDialog.Builder alert = new AlertDialog.Builder(AboutActivity1.this);
+                        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                         // The cancel button has no listener, so it only closes the dialog; the
                         // download button hands the link to UpdateDownloadListener.
                         alert.setTitle("发现新版本")
-                                .setMessage(String.format(getString(R.string.about_update_message), update.getString("version_name")))
+                                .setMessage(String.format(activity.getString(R.string.about_update_message), update.getString("version_name")))
                                 .setNegativeButton("取消", null)
-                                .setPositiveButton("下载", new UpdateDownloadListener(AboutActivity1.this, linkPath));
-                        alert.show();
+                                .setPositiveButton("下载", new UpdateDownloadListener(activity, linkPath));
+                        activity.updateDialog = alert.show();
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
                     // Parse errors and a failed package lookup end in the same failure toast as a
                     // null result.
-                    DialogUtils.showShortToast(AboutActivity1.this,"获取失败，喝杯咖啡再回来试试~");
+                    DialogUtils.showShortToast(activity,"获取失败，喝杯咖啡再回来试试~");
                     e.printStackTrace();
                 }
             }
